SocialCommand holds ten commands that fetch a list of puzzles (the player's own, the world's, the friends') next to commands that do something else, but nothing on the enum says which is which. Code holding a SocialCommand has to spell out all ten, and a list kept elsewhere goes stale when a new listing command arrives. Let a caller ask a command directly whether it fetches a puzzle list. The single-puzzle command used for notifications and the favorites command should answer no. JSON names, constant order and the ServerCommand mapping must stay as they are.

Each constant in this enum carries only a name and a Gson string. The ten listing commands, from GET_MY_PUZZLES to GET_WORLD_USER_PUZZLES, sit together between ASK_FRIEND and CAN_USER_SHARE, so a person reading the source sees a group, but a program does not. Whoever needs to know whether a command brings back a puzzle list has to compare it against ten constants. PuzzleListLoader turns an error's ServerCommand into a SocialCommand through fromApiCall, which is the kind of spot where such a question probably comes up.

I want the answer to live on the constant itself. A private boolean set through the constructor does that: the ten listing constants pass true, and everything else goes through a no-argument constructor that settles on false. A new listing command then gets its classification on the line that declares it, and someone adding one will see its neighbours passing true. False is the right default, because most of the social commands are not listings and their declarations need not change at all.

Deriving the answer from the constant name is tempting and wrong. GET_PUZZLES ends in _PUZZLES just as GET_WORLD_PUZZLES does, yet it is serialized as "get_puzzle" and is reached only from GET_PUZZLES_FOR_NOTIFICATION. A suffix test on name() would call it a listing. The JSON strings would separate the two, since all ten listing commands end in "_puzzles" there, but reading an annotation by reflection for a yes or no question is heavy, and it would tie local behaviour to a wire name.

Comparing ordinals between the first and last listing constant is also out, because it would silently depend on nobody inserting an unrelated command in the middle. A static set of the ten constants would work, but it repeats the names in a second place within the same type, which is a smaller version of the problem I am trying to remove. The flag costs one word per constant and has nothing to keep in step.

Two examples show the difference. Given GET_WORLD_BEST_PUZZLES today, the enum offers only its identity and the string "get_world_best_puzzles", so the caller must already know that it is a listing; with the flag, isPuzzleFeed() returns true. Given GET_PUZZLES, a caller today could easily be misled by the plural in the name; with the flag, the method returns false, and the comment on that constant says so. NONE also answers false through the default constructor.

The boundary deserves to be written down, because favorites could be argued either way. I keep the meaning narrow: the commands for the player's own, the world's and the friends' puzzles count, and FAVORITE_GET does not. The accessor's comment names both exceptions so nobody has to guess. The other edge is null: fromApiCall returns null, never NONE, for a ServerCommand without a case, so a caller that chains the two calls must check the result first. I leave that contract alone, since existing callers may depend on it, and mention it beside the new method.

Nothing that exists today should behave differently. The constants keep their names, their order and their @SerializedName strings, so Gson reads and writes the same values, and a field on an enum constant does not enter its JSON form. The constructors are implicitly private, as for any enum, so no other code can be affected by them. The comment at the top of the file gains a line, because the type now does more than list and map commands.

A test should walk over values() and check that exactly the ten expected constants answer true, which catches both a forgotten flag and one set by mistake. GET_PUZZLES, FAVORITE_GET and NONE deserve explicit false assertions, since the first two are the likely points of confusion. A further check that serializing GET_MY_PUZZLES with Gson still gives "get_my_puzzles" would pin down that the constructor argument leaves the wire format untouched.

@@ -2,6 +2,7 @@
  * Lists the social API commands, each with the Gson @SerializedName string that stands for it in
  * JSON, and maps the app's ServerCommand values onto them through fromApiCall. Several
  * ServerCommands can share one SocialCommand, and any ServerCommand without a case maps to null.
+ * Each command also knows, through isPuzzleFeed, whether it fetches a list of puzzles.
  */
 package api.request;
 
@@ -14,25 +15,25 @@
     @SerializedName("ask_friend")
     ASK_FRIEND,
     @SerializedName("get_my_puzzles")
-    GET_MY_PUZZLES,
+    GET_MY_PUZZLES(true),
     @SerializedName("get_my_own_puzzles")
-    GET_MY_OWN_PUZZLES,
+    GET_MY_OWN_PUZZLES(true),
     @SerializedName("get_my_all_puzzles")
-    GET_MY_ALL_PUZZLES,
+    GET_MY_ALL_PUZZLES(true),
     @SerializedName("get_world_puzzles")
-    GET_WORLD_PUZZLES,
+    GET_WORLD_PUZZLES(true),
     @SerializedName("get_world_best_puzzles")
-    GET_WORLD_BEST_PUZZLES,
+    GET_WORLD_BEST_PUZZLES(true),
     @SerializedName("get_world_month_puzzles")
-    GET_WORLD_MONTH_PUZZLES,
+    GET_WORLD_MONTH_PUZZLES(true),
     @SerializedName("get_world_week_puzzles")
-    GET_WORLD_WEEK_PUZZLES,
+    GET_WORLD_WEEK_PUZZLES(true),
     @SerializedName("get_world_last_puzzles")
-    GET_WORLD_LAST_PUZZLES,
+    GET_WORLD_LAST_PUZZLES(true),
     @SerializedName("get_friends_puzzles")
-    GET_FRIENDS_PUZZLES,
+    GET_FRIENDS_PUZZLES(true),
     @SerializedName("get_world_user_puzzles")
-    GET_WORLD_USER_PUZZLES,
+    GET_WORLD_USER_PUZZLES(true),
     @SerializedName("can_user_share")
     CAN_USER_SHARE,
     @SerializedName("unshare")
@@ -60,7 +61,8 @@
 
     /**
      * Serialized in the singular, as "get_puzzle"; fromApiCall reaches it only from
-     * GET_PUZZLES_FOR_NOTIFICATION.
+     * GET_PUZZLES_FOR_NOTIFICATION. Despite the plural constant name it is not a puzzle feed, so
+     * isPuzzleFeed returns false for it.
      */
     @SerializedName("get_puzzle")
     GET_PUZZLES,
@@ -80,6 +82,25 @@
     @SerializedName("none")
     NONE,
     ;
+
+    private final boolean puzzleFeed;
+
+    SocialCommand() {
+        this(false);
+    }
+
+    SocialCommand(boolean puzzleFeed) {
+        this.puzzleFeed = puzzleFeed;
+    }
+
+    /**
+     * Returns true for the commands that fetch a list of the player's own, the world's or the
+     * friends' puzzles. GET_PUZZLES and FAVORITE_GET are not among them. Check the result of
+     * fromApiCall for null before asking it.
+     */
+    public boolean isPuzzleFeed() {
+        return puzzleFeed;
+    }
 
     /**
      * Returns the SocialCommand for a ServerCommand, or null, never NONE, for any command without
